The code tables in AdConfig only go one way. Each constant can give its code, but a code read back from the configuration map cannot be turned into a constant. The map also holds codes for the app type, device type and decoding support level only as raw strings, so every reader must compare strings and every writer must format the code by hand. I want the code-to-constant lookup for all four tables, plus typed read and write access to those three configuration entries. Unknown or missing codes should come back as "no value" rather than failing. The strings that callers store today must stay the same.

AdConfig has two parts. The first is four enums: LetvAppsType, LetvTvType and LetvMobileType hold String codes, and CPUSupportVType holds an int code. Each enum exposes its code through value(). The second is a public Map<String, String> adconfigmap, read through getAdConfig(key). That method returns "" when the map is null and whatever Map.get gives otherwise, which can be null for a missing key.

Elsewhere in the program the map is filled with the enum codes as strings. The "appType" key gets LetvAppsType.LETV_VIDEO.value(), "deviceType" gets LetvMobileType.ANDROID_LETV.value(), and "supportLevel" gets supportLevel+"". So the map holds enum codes, yet the file has no way back from a code to its constant. Any reader of "appType" gets a bare "0" or "14" and has to compare it against value() strings itself. Any writer has to remember which key a table belongs to and how to turn its code into a string. The int-coded support level makes this worse, because its value goes through string concatenation on the way in and would need parsing on the way out.

The missing piece is the code-to-constant direction. I start with a static fromValue on each enum. For the three String enums it takes a String. For CPUSupportVType it takes an int, which matches the type its value() already returns. Each one loops over values() and returns the constant whose _value equals the argument, or null if none does.

I write the comparison as type._value.equals(value) and not the other way round. _value is never null, since every constant passes a literal, so a null argument simply matches nothing and yields null. That matters because getAdConfig can return null for a missing key.

A linear scan is enough here. The tables have between four and eighteen constants and lookups are rare. A static index map built in each enum would add initialisation code to four enums for no real gain. I also avoid anything based on ordinal(). The LetvMobileType comment already notes that its codes jump from "4" to "100", so indexing by code would fail there. The CPUSupportVType comment notes that value() only happens to equal ordinal(). I extend that comment so it states that fromValue looks up by value and does not depend on that coincidence.

Returning null for an unknown code is a deliberate choice. Throwing would also be possible. But the codes in the map may come from places that know newer constants, such as a TV model added later. The configuration is advisory, so an unrecognised code should read as "unknown", not as an error. This also matches getAdConfig, which already signals absence with null or "".

The second part is typed accessors on AdConfig for the three entries whose key is tied to a table: appType, deviceType and supportLevel. I add public constants for these key names, because the setters, the getters and any future caller should share one spelling. The strings are exactly "appType", "deviceType" and "supportLevel", the keys already in use, so nothing stored or sent changes. LetvTvType gets fromValue, but I give it no accessor. No key for a TV type is in use that I know of, and inventing one would create a new stored entry.

The getters build on getAdConfig. getAppType returns LetvAppsType.fromValue(getAdConfig(KEY_APP_TYPE)), and getDeviceType does the same with LetvMobileType. Both inherit getAdConfig's behaviour: a null map gives "", which matches no code and so yields null; a missing key gives null, which also yields null. The result is that "absent" always shows up as null, whichever of the two paths caused it.

getSupportLevel needs to parse the stored string. It returns null for a null string. Otherwise it trims the string, calls Integer.parseInt, and catches NumberFormatException to return null. That catch covers the "" case from a null map as well as any non-numeric junk. The parsed int then goes through CPUSupportVType.fromValue, so an out-of-range number such as 7 also yields null.

The setters store type.value() under the matching key. setSupportLevel stores type.value() + "", so the stored text is formatted exactly like the existing supportLevel+"" write.

The setters have to cope with a null map, because the field is public and may stay null. I add a private putAdConfig that creates a HashMap on first use and then puts the entry. This needs a java.util.HashMap import. It is the only place the map gets created, and only through the new setters. The field comment currently says the map "may stay null". I amend it to say the typed setters create it when it is missing, while getAdConfig still treats a null map as empty. A null enum argument to a setter throws a NullPointerException from value(). That is acceptable for a setter taking a required constant, and I do not add special handling for it.

Two examples show the behaviour. Take a map where a caller has put "14" under "appType". Today getAdConfig("appType") returns "14", and the caller is on its own from there. With the new code getAppType() returns LETV_LeCloud. SmoothUpdate compares against exactly that constant, so it could take the value straight from the configuration.

Second, take a fresh AdConfig whose map is null. Today getAdConfig("supportLevel") returns "". With the new code getSupportLevel() returns null, because parsing "" fails. After setSupportLevel(SUPPORT_TS800K_LEVEL), the map exists, holds "2" under "supportLevel", and getSupportLevel() returns SUPPORT_TS800K_LEVEL. A stored "100" under "deviceType" comes back as IOS_IPHONE, and "5" comes back as null.

No existing behaviour moves. value() and the enum constants are untouched. getAdConfig keeps its exact results, and direct puts into adconfigmap keep working. The JNI entry point that receives an AdConfig sees the same public field holding the same strings. The file header comment changes so it mentions the reverse lookup and the typed access.

A test should check the following. fromValue round-trips every constant of all four enums. Each fromValue returns null for null, for "" and for an unused code such as "18" or 4. getSupportLevel returns null for a null map, for a missing key and for "abc", and parses " 3 " to SUPPORT_TS1000K_LEVEL. Each setter leaves the same string in the map that the hand-written puts leave today, including when it starts from a null map.

@@ -1,10 +1,13 @@
 /*
  * Groups fixed code tables used to describe the ad environment: app kinds, TV models, mobile
  * device kinds and video decoding levels, each enum constant carrying one code that value()
- * returns. A separate string map holds key-value ad configuration, read back through getAdConfig.
+ * returns and that fromValue maps back to the constant. A separate string map holds key-value
+ * ad configuration, read back through getAdConfig; the entries that store codes from these
+ * tables (app type, device type, support level) can also be read and written as enum constants.
  */
 package com.letv.adlib.sdk.types;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdConfig {
@@ -28,6 +31,19 @@
         LETV_TVPlus("12"), // 超级体验
         LETV_PE("13"), // 流体育
         LETV_LeCloud("14"); // 云播手机
+
+        /**
+         * Returns the constant whose code equals value, or null when value is null or matches no
+         * code, for example a code written by a newer client.
+         */
+        public static LetvAppsType fromValue(String value) {
+            for (LetvAppsType type : values()) {
+                if (type._value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         private String _value;
 
@@ -63,6 +79,19 @@
         TV_X60("16"), // X60
         TV_MAX70("17"); //MAX70
 
+        /**
+         * Returns the constant whose code equals value, or null when value is null or matches no
+         * code.
+         */
+        public static LetvTvType fromValue(String value) {
+            for (LetvTvType type : values()) {
+                if (type._value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private String _value;
 
         private LetvTvType(String value) {
@@ -87,6 +116,19 @@
         IOS_IPHONE("100"), // 苹果手机
         IOS_IPAD("101"); // 苹果平板
 
+        /**
+         * Returns the constant whose code equals value, or null when value is null or matches no
+         * code. Looks up by code, so the gap between the Android and iOS ranges does not matter.
+         */
+        public static LetvMobileType fromValue(String value) {
+            for (LetvMobileType type : values()) {
+                if (type._value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private String _value;
 
         private LetvMobileType(String value) {
@@ -100,7 +142,8 @@
 
     /**
      * Int codes 0 to 3 follow declaration order, so value() currently matches ordinal();
-     * reordering constants would break that match.
+     * reordering constants would break that match. fromValue looks codes up by value and does
+     * not rely on it.
      */
     public static enum CPUSupportVType {
         SUPPORT_MP4_LEVEL(0),
@@ -108,6 +151,18 @@
         SUPPORT_TS800K_LEVEL(2),
         SUPPORT_TS1000K_LEVEL(3);
 
+        /**
+         * Returns the constant whose code equals value, or null when no code matches.
+         */
+        public static CPUSupportVType fromValue(int value) {
+            for (CPUSupportVType type : values()) {
+                if (type._value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private int _value;
 
         private CPUSupportVType(int value) {
@@ -119,8 +174,18 @@
         }
     }
 
-    /**
-     * Public and may stay null; getAdConfig treats a null map as empty configuration.
+    /** Key of the entry holding a LetvAppsType code. */
+    public static final String KEY_APP_TYPE = "appType";
+
+    /** Key of the entry holding a LetvMobileType code. */
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+
+    /** Key of the entry holding a CPUSupportVType code written as a decimal string. */
+    public static final String KEY_SUPPORT_LEVEL = "supportLevel";
+
+    /**
+     * Public and may stay null; getAdConfig treats a null map as empty configuration, and the
+     * typed setters create the map when it is missing.
      */
     public Map<String, String> adconfigmap;
 
@@ -135,4 +200,53 @@
         return "";
     }
 
+    /**
+     * Reads the app type entry; null when the map or entry is missing or the code is unknown.
+     */
+    public LetvAppsType getAppType() {
+        return LetvAppsType.fromValue(getAdConfig(KEY_APP_TYPE));
+    }
+
+    public void setAppType(LetvAppsType type) {
+        putAdConfig(KEY_APP_TYPE, type.value());
+    }
+
+    /**
+     * Reads the device type entry; null when the map or entry is missing or the code is unknown.
+     */
+    public LetvMobileType getDeviceType() {
+        return LetvMobileType.fromValue(getAdConfig(KEY_DEVICE_TYPE));
+    }
+
+    public void setDeviceType(LetvMobileType type) {
+        putAdConfig(KEY_DEVICE_TYPE, type.value());
+    }
+
+    /**
+     * Reads the support level entry; null when the map or entry is missing, the text is not a
+     * number or the number is not a known code.
+     */
+    public CPUSupportVType getSupportLevel() {
+        String code = getAdConfig(KEY_SUPPORT_LEVEL);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return CPUSupportVType.fromValue(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setSupportLevel(CPUSupportVType type) {
+        putAdConfig(KEY_SUPPORT_LEVEL, type.value() + "");
+    }
+
+    private void putAdConfig(String key, String value) {
+        if (adconfigmap == null) {
+            adconfigmap = new HashMap<String, String>();
+        }
+        adconfigmap.put(key, value);
+    }
+
 }
